In the offline queue, tapping the close icon on a row cancels that download at once, even when it is well under way. The icon sits at the edge of the row, so a stray tap can throw away a long transfer.

Please ask for confirmation before cancelling a download that is running. The question should show which download is meant and how far it has got, and backing out of it must leave the download alone. Entries that are still waiting have nothing to lose, so they should keep cancelling with a single tap.

The close button in OfflineDownloadProgressRow hands onCancel straight to IconButton, so one tap reaches the caller's callback whatever the entry's state. The comment above it says that cancelling is offered for queued and running entries alike, and the two are treated identically. For a queued entry that is fine, because nothing has been fetched. For a running one, the same tap ends a transfer that may be nearly complete, and nothing in the row gives a chance to take it back.

What a cancelled download leaves behind is decided by whoever supplies onCancel and by the download manager. Partial data is probably not resumed, but I still have to check that. The dialog therefore should not promise that progress is lost. It can truthfully say that the download will stop before it is complete, and that wording holds however the manager cleans up.

I want the question to live inside the row and leave the callback alone. The row already knows isDownloading, the title and the clamped percentage, which is everything the question needs. The signature stays the same, so callers go on passing item, index and onCancel as before. The meaning of onCancel narrows slightly: for a running entry it now fires after the user confirms, not on the first tap. That is the one difference a caller would notice, and it is the purpose of the change.

An alternative would be to cancel immediately and offer an undo. That needs the manager to be able to restore a stopped transfer, and nothing in this row suggests it can. A second option is a flag that lets callers switch the question off. I see no need for one, and it would fit awkwardly: placed after onCancel it would break any caller using trailing lambda syntax, and placed before it would break positional calls. A plain rule based on status is simpler and matches what the user can already see in the row.

The open or closed state of the dialog needs some care. Rows in a queue may be composed by position, so a bare remember could carry an open dialog over to the next download when the one above finishes and the list shifts. The user would then be confirming the cancellation of something they never tapped. Keying the remembered flag on item.id resets it whenever the row starts showing another entry.

I also key it on isDownloading. If the status leaves DOWNLOADING while the question is open, the question is out of date, and the flag falls back to false. Without that key, an entry that returned to the waiting state would either keep a dialog about a running download or, if I merely hid it, show it again unprompted when the transfer started once more. With both keys, the dialog is only ever open for the running download that was tapped.

Take a running entry with percent 42.5. Today a tap on the icon calls onCancel immediately. With the change, the tap sets confirmingCancel to true, the dialog shows the title with "42% downloaded so far.", and onCancel runs only if the user presses "Cancel download". For a queued entry, the tap goes down the else branch and calls onCancel directly, exactly as it does now.

The percentage comes from pct, not from item.percent, so the dialog benefits from the same clamp as the bar. A reported 130 gives 100 in both places, and a negative value gives 0. Converting with toInt drops the fraction, so 99.9 reads as 99% and the dialog never claims a finished download early. Because the value is read during composition, the number keeps moving while the question is open, which is useful to someone deciding whether to wait.

Pressing back or tapping outside has to mean keeping the download, so onDismissRequest gets the same callback as the "Keep downloading" button. On confirmation I clear the flag before calling onCancel, so the dialog closes even if the entry takes a moment to leave the queue. The title is limited to two lines with an ellipsis so a long name cannot crowd out the explanation. I leave the dialog's text in its default colours, since the theme's text colours are chosen for the app's own cards and may not contrast with the dialog's surface. Only the two buttons take theme colours, with redAccent marking the one that stops the transfer.

A Compose test should pin down four things. Tapping the icon on a running entry must show the question without calling onCancel, and confirming must call it exactly once. Choosing to keep the download must close the dialog with no call at all. A queued entry must call onCancel on the first tap with no dialog. Finally, recomposing the row with a different item.id, or with a status other than DOWNLOADING, while the question is open must make it disappear.

@@ -1,6 +1,7 @@
 /*
  * Defines the Compose UI for offline downloads: a row for a failed or cancelled download, a row
- * for a queued or running one, a card that wraps the queue, and the screen that ties them to saved
+ * for a queued or running one, a dialog that confirms cancelling a running one, a card that wraps
+ * the queue, and the screen that ties them to saved
  * items and playback. OfflineScreen collects the download manager's list and splits it by status
  * into active and failed entries. It hands those lists and its remembered state holders to
  * OfflineScreenContent. refresh fills the saved items from the repository and clears the loading
@@ -24,6 +25,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Schedule
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -79,6 +81,8 @@
 /**
  * Draws one queue entry with a 1-based position, a spinner or clock icon, the title, a status
  * label and a cancel button; only the DOWNLOADING status gets a spinner and a progress bar.
+ * Cancelling a running download asks for confirmation first, so onCancel is called only once the
+ * user confirms; any other entry calls onCancel on the first tap.
  */
 @Composable
 fun OfflineDownloadProgressRow(item: ActiveOfflineDownload, index: Int, onCancel: () -> Unit) {
@@ -87,6 +91,20 @@
     // Clamps percent to 0..100 so out-of-range values cannot overfill the bar; for example 130
     // draws a full bar, and 42.5 becomes progress 0.425 below.
     val pct = item.percent.coerceIn(0f, 100f)
+    // Keyed on the entry and on whether it is running, so an open question closes when the row
+    // starts showing another download or when this one stops running.
+    var confirmingCancel by remember(item.id, isDownloading) { mutableStateOf(false) }
+    if (confirmingCancel) {
+        ConfirmCancelDownloadDialog(
+            title = item.title,
+            percent = pct.toInt(),
+            onConfirm = {
+                confirmingCancel = false
+                onCancel()
+            },
+            onKeep = { confirmingCancel = false }
+        )
+    }
     Row(modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
         // index is zero-based, so the first row shows "1".
         Text((index + 1).toString(), color = color.textMuted, fontSize = 11.sp, fontWeight = FontWeight.Bold, modifier = Modifier.width(20.dp))
@@ -120,11 +138,41 @@
                 Text(item.label, color = color.textMuted, fontSize = 11.sp, modifier = Modifier.padding(top = 4.dp))
             }
         }
-        // Cancel is offered for queued entries as well as running ones.
-        IconButton(onClick = onCancel) {
+        // Cancel is offered for queued entries as well as running ones, but only a running one has
+        // progress worth asking about.
+        IconButton(onClick = { if (isDownloading) confirmingCancel = true else onCancel() }) {
             Icon(Icons.Filled.Close, contentDescription = "Cancel", tint = color.textMuted)
         }
     }
+}
+
+/**
+ * Asks whether to stop a running download. Pressing back or tapping outside counts as keeping it,
+ * so only the "Cancel download" button calls onConfirm.
+ */
+@Composable
+private fun ConfirmCancelDownloadDialog(title: String, percent: Int, onConfirm: () -> Unit, onKeep: () -> Unit) {
+    val color = LocalFenvoFenColors.current
+    AlertDialog(
+        onDismissRequest = onKeep,
+        title = { Text("Cancel this download?") },
+        text = {
+            // The texts keep the dialog's default colors, which are made for its surface.
+            Column {
+                Text(title, fontWeight = FontWeight.SemiBold, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                Text(
+                    "$percent% downloaded so far. Cancelling stops the download before it is complete.",
+                    modifier = Modifier.padding(top = 8.dp)
+                )
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Cancel download", color = color.redAccent) }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeep) { Text("Keep downloading", color = color.primary) }
+        }
+    )
 }
 
 /**
